When sign-in is attempted with both the email and the password invalid, both error texts appear but the cursor ends up in the password field. The user then has to tap back to the email, the first thing to correct. Focus should land on the email whenever it is invalid, and on the password only when that is the sole problem. The error texts and the validation result should stay as they are.

validateInputs checks the two fields independently, so both errors can show at once, and that part is right. The trouble is that each failing branch also claims focus for itself. The email branch calls etEmail.requestFocus(), then the password branch runs and calls etPassword.requestFocus(), and the later call wins. The comment above the method says as much: the password gets focus because it asks last. That is a side effect of statement order rather than a choice that helps anyone, since the email is the first field checked and probably also the first one on the page.

Take an empty email and an empty password. Today both error views become visible, focus goes to the email and straight on to the password, and the method returns false. With the new lines the same two errors show and the result is still false, but only etEmail asks for focus. A malformed address such as "anna@" with a blank password should go the same way, assuming isValidEmail rejects it: the format error and the blank-password error both show, and the cursor goes to the email instead of the password.

The smallest fix would be to swap the two blocks so that the email asks last. I don't want that, because it keeps the outcome hanging on statement order and still moves focus twice when both fields fail, which could briefly trigger any focus behaviour attached to the password field. Returning early after the email error is worse, because the user would lose the password error and learn about it only on the next attempt. I prefer to let the two checks do nothing but show their errors, and then decide focus once at the end: email if it is invalid, otherwise password if it is blank. That needs a validPassword flag next to validEmail, and the early return false gives way to a combined return.

The result has to be the same in all four combinations. Today a blank password returns false whatever the email is, and a non-blank password returns validEmail. validEmail && validPassword gives exactly that. The single-error cases keep their focus target too: an invalid email with a filled password focuses the email, and a valid email with a blank password focuses the password. When both are valid, neither field asks for focus, as now. The method is public, so its name and signature stay put, and the comment has to change because its sentence about the password ending up with focus becomes false.

A test should pin down the case where both fields are invalid, asserting that both error views are visible, that etEmail has focus and that the result is false. It should run once with a blank address and once with a malformed one. The two single-error cases are worth covering beside it, so that the focus choice can't drift back to depending on order. One thing to check by hand is whether etEmail opens suggestions when it gains focus, since that could cover the password error underneath.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Both fields are checked, so both errors can show at once. If both fail, the password field
-     * ends up with focus because it requests focus last. Returns true only when the trimmed email
-     * is non-blank and passes isValidEmail and the trimmed password is non-blank.
+     * Both fields are checked, so both errors can show at once. Focus goes to the email field
+     * whenever it is invalid, and to the password field only when that is the sole failure.
+     * Returns true only when the trimmed email is non-blank and passes isValidEmail and the
+     * trimmed password is non-blank.
      */
     public boolean validateInputs() {
         tvEmailError.setVisibility(View.GONE);
@@ -368,15 +369,20 @@
         if (!validEmail) {
             tvEmailError.setVisibility(View.VISIBLE);
             tvEmailError.setText(getString(StringUtils.isBlank(emailInputText) ? R.string.tips_email_can_not_be_empty : R.string.error_email_format));
-            etEmail.requestFocus();
-        }
-        if (StringUtils.isBlank(passwordInputText)) {
+        }
+        boolean validPassword = !StringUtils.isBlank(passwordInputText);
+        if (!validPassword) {
             tvPwdError.setVisibility(View.VISIBLE);
             tvPwdError.setText(getString(R.string.pwd_can_not_be_empty));
+        }
+        // Focus is requested once, after both checks, so the first field to correct gets the
+        // cursor even when both have failed.
+        if (!validEmail) {
+            etEmail.requestFocus();
+        } else if (!validPassword) {
             etPassword.requestFocus();
-            return false;
-        }
-        return validEmail;
+        }
+        return validEmail && validPassword;
     }
 
     @Override
